A filter line names the source file only by its bare name, so one line meant for a single Job.java silences the same finding in every Job.java of the code base. Writing src/core/Job.java does not help: the directories end up in the expected message text and the line then matches nothing. Let a filter line optionally give directories, separated by "/", in front of the file name, and accept only results whose file lies under those trailing directories. Text joined to the file name by "/" counts as directories. Lines with a bare file name must keep working as they do now.

The filter decides on a result's file in checkSourceFile. Today that method takes the path from the FilePosition, reduces it to the base name with getName() and compares that with source_file. The comment above it says so plainly: files in different directories with the same name match. In a code base where two packages each hold a Job.java, a line written to accept a known finding in one of them also accepts the same finding in the other, and nobody is told.

The obvious thing for a user to try is to write the directories into the line. The parser has no notion of them, though. In readMessageContent the message runs from the first colon to whatever findSourceFileBegin returns, and that method walks back only over letters, digits, '$' and the ASCII range between 'Z' and 'a'. A '/' is none of these, so the walk stops there and everything before it is counted as message.

Take the line "Warning JLin Method Check: Method run removed src/core/Job.java" and a result in work/src/core/Job.java whose rebuilt message is "Method run removed". Today source_file becomes "Job.java", which fits, but the expected message becomes "Method run removed src/core/". Since the rebuilt message has to equal the parsed one, the line rejects the very result it describes, and every other one with that message too.

With the new behaviour the same line gives source_file "Job.java", source_dir "src/core" and the message "Method run removed". The parent of the result's file is work/src/core, which ends in "/src/core", so the result is accepted. A result in work/src/gui/Job.java has the same name and message but its directory ends differently, so it is rejected. That is the distinction the user wants to express.

I keep source_file as the bare name and put the directories into a field of their own. SpecialResultFilter extends this class and declares its own checkSourceFile, and it probably reads source_file there. Storing "src/core/Job.java" in that field could break its comparison without any compile error. With a separate source_dir nothing it already relies on changes meaning. Whether it should respect directories as well still has to be checked; if it calls the inherited method, it does so already.

For the comparison I choose a match on trailing directories rather than on the full path. Results probably carry paths that depend on where the sources are checked out, and a filter line should not have to repeat that part. A plain endsWith on the raw text would be too loose, because "core" would then fit "src/hardcore". So I require either equality or a '/' directly in front of the given directories, which means only whole directory names count.

Absolute paths fall out of the same rule. If a line gives /src/core/Job.java, source_dir is "/src/core". Equality holds for a file in exactly that directory, while the trailing test would need a double slash, which File.getPath() does not leave in a normal path. So a leading slash anchors the line at the root, as one would expect, and I need no special branch for it.

Separators need some care. FilePosition hands back a string, and on Windows File turns slashes into backslashes. I pass both the parsed directories and the result's parent through one small helper that builds a File, takes its path and replaces File.separatorChar with '/'. This also drops the trailing slash left over from cutting the directories out of the line. Segments such as "." or ".." are not resolved; they are compared as written, which I find acceptable for a hand-written filter line.

I deliberately do not treat a backslash in the line as a separator before the file name. The backslash lies between 'Z' and 'a', so the present walk already takes it as part of the name, and on a platform where it is an ordinary file name character such a name can match today. Splitting there would alter that. The '/' is valid on every platform, so one spelling is enough, and I state this next to the walk.

Finding where the directories start is the other half. I only look for them when a '/' stands directly before the file name; otherwise the new method returns the same index as findSourceFileBegin, and a line with a bare name is cut exactly as before. When there is a slash, I walk back to the nearest whitespace. Directory names often contain dots or hyphens, so reusing the narrow character set of the file name would cut "my-module/src" in the middle.

The price is that a directory name containing a blank cannot be written in full. For "my files/core/Job.java" the directories would be "files/core", and "my" would go to the message. I see no way to tell this apart from message text without quoting, and quoting would complicate the format for a rare case. A user can still give just the last directory, "core/Job.java", so I leave it and mention the blank in the format comment.

There is one change for existing lines. If a message text is joined to the file name by a '/', its last word is now read as directories instead of message. Such a line can only match today if the rebuilt message itself ends in that slash, which seems improbable, given that the format separates the message from the file. It is inherent in allowing directories at all, so I accept it and say it openly.

A result whose file has no parent needs its own answer. getParent() returns null for a plain "Job.java", and if the line asks for src/core there is nothing to confirm that the file is there, so I reject it. If the line gives no directories, source_dir is null and the check passes before the parent is ever looked at. I also set source_dir back to null when a parsed line has none, so that parsing again with the same filter leaves no stale directories behind.

ResultFilterParser builds its filters through createResultFilter(line), and that call stays as it is; the new ability comes purely from the text of the line. Tests should pin down the src/core line against work/src/core, work/src/gui and a bare Job.java, a "core" line against src/hardcore, an absolute path against a deeper one, and a directory with a hyphen. A bare-name line accepting both the core and the gui result guards the present behaviour, and the parsed message for the src/core line should be exactly "Method run removed".

@@ -17,7 +17,8 @@
 
 /**
  * Keeps JLin results whose test name holds every keyword, whose file name matches and whose
- * rebuilt message equals the parsed one.
+ * rebuilt message equals the parsed one. If the parsed message gives directories in front of the
+ * file name, the file of the result has to lie in these directories as well.
  */
 public class ResultFilter implements Filter 
 {
@@ -28,6 +29,13 @@
 	 * Placeholders unlikely to equal a real file name or message until parsing sets them.
 	 */
 	protected String source_file = "%&/NOT_POSSIBLE%§$"; //some impossible string
+	/**
+	 * Trailing directories the source file has to lie in, e.g. "src/core", always separated by
+	 * '/' and without the file name. Null if the file may lie anywhere.
+	 */
+	protected String source_dir = null;
+	//separates directories in a message, no matter which platform we are running on
+	private static final char DIR_SEPARATOR = '/';
 	protected String message_cont = "%&/NOT_POSSIBLE%§$";
 	
 	protected MessageParser parser = new MessageParser();
@@ -184,10 +192,41 @@
 		if (!(pos instanceof FilePosition)) 
 			return false;							
 		
-		// Compares only the base name, so files in different directories with the same name match.
-		String file_name = new File(((FilePosition) pos).getFile()).getName();
+		// Compares the base name first. Files in different directories with the same name are
+		// told apart only if the filter has directories, too.
+		File file = new File(((FilePosition) pos).getFile());
+		String file_name = file.getName();
 		
 		if (!file_name.equals(source_file))
+			return false;
+		
+		return checkSourceDir(file);
+	}
+	
+	/**
+	 * Brings a path into the form used for comparing: separated by '/', no trailing separator.
+	 */
+	private static String unifyPath(String path) {
+		return new File(path).getPath().replace(File.separatorChar, DIR_SEPARATOR);
+	}
+	
+	/**
+	 * Checks if the directories of the file end with the ones the filter has. Only whole
+	 * directory names count, e.g. "core" fits "src/core" but not "src/hardcore".
+	 */
+	private boolean checkSourceDir(File file) {
+		//only a file name was specified, so any directory will do
+		if (source_dir == null)
+			return true;
+		
+		//nothing is known about the directories of the file
+		String parent = file.getParent();
+		if (parent == null)
+			return false;
+		
+		String dir = unifyPath(parent);
+		
+		if (!dir.equals(source_dir) && !dir.endsWith(DIR_SEPARATOR + source_dir))
 			return false;
 		
 		return true;
@@ -217,6 +256,8 @@
 	public class MessageParser {
 		// Maintained message format: 
 		// [MSG_PRIORITY] [Test-Category] t_1 t_2 ... t_n: [Original_Message] [File]
+		// [File] is a file name, optionally with directories in front of it, e.g. Job.java or
+		// src/core/Job.java. The directories are separated by '/' and must not contain blanks.
 		public static final String MSG_PRIORITY = "Warning";
 		private static final String TEST_CATE = "JLin";
 		private static final String SEPARATOR = ":";
@@ -256,10 +297,10 @@
 		}
 		private void readMessageContent(String msg) throws ParseException 
 		{
-			// The message runs from the first colon to the start of the file name, so a colon
-			// inside the keywords would shift it.
+			// The message runs from the first colon to the start of the file name or of the
+			// directories in front of it, so a colon inside the keywords would shift it.
 			int begin = msg.indexOf(SEPARATOR);
-			int end = findSourceFileBegin(msg);
+			int end = findSourcePathBegin(msg);
 			
 			//check the boundaries
 			boolean found = begin >= 0 && end >= 0;
@@ -272,7 +313,8 @@
 		}
 		/**
 		 * Walks back from ".java" while characters are letters, digits, '$' or the ASCII range
-		 * between 'Z' and 'a'.
+		 * between 'Z' and 'a'. A '/' therefore ends the file name, whereas a backslash lies in
+		 * that range and is taken as a part of the name.
 		 */
 		private int findSourceFileBegin(String msg) {
 			//set the index to the end of the file name
@@ -311,6 +353,32 @@
 			//set the source file
 			String src = msg.substring(begin, end);
 			ResultFilter.this.source_file = src;
+			
+			//set the directories, if there are any
+			int path_begin = findSourcePathBegin(msg);
+			
+			if (path_begin < begin)
+				ResultFilter.this.source_dir = 
+						unifyPath(msg.substring(path_begin, begin));
+			else
+				ResultFilter.this.source_dir = null;
+		}
+		/**
+		 * Finds the start of the directories in front of the file name. Without directories this
+		 * is the start of the file name itself, or a negative value if there is no file name.
+		 */
+		private int findSourcePathBegin(String msg) {
+			int index = findSourceFileBegin(msg);
+			
+			//directories have to be joined to the file name
+			if (index < 1 || msg.charAt(index - 1) != DIR_SEPARATOR)
+				return index;
+			
+			//directory names may contain '.', '-' and so on, so only a blank ends them
+			while (index > 0 && !Character.isWhitespace(msg.charAt(index - 1)))
+				index--;
+			
+			return index;
 		}
 		/**
 		 * Keywords end at the first token ending in ':', whose text before the colon is the last
